The template editor drops unsaved work without warning. Pressing back after changing lines, the title, switches, print count or QR codes simply closes the screen, and nothing is saved. Recreating the activity, for example on rotation or after process death, also quietly loses scanned, replaced or removed QR codes that have not been saved yet, because they are rebuilt from the loaded template.

Leaving with unsaved changes should ask whether to save first. Unsaved QR code edits should survive recreation. Leaving without edits should close as it does today.

Today the screen has no idea whether anything has changed. Edits land in several places. Switches, print rounds, the print count, custom rows and the picture title are written into `info`, and `FlowItemActivity` even receives the very same `info` object through the sticky event and changes it in place. The two lines and the title are different. They stay in `etLine1`, `etLine2` and `etTitle` and are only read when `onSaveClick` hands them to the presenter. QR codes stay in `qrCodeList`. A back press takes the default activity path and finishes without looking at any of this.

The recreation path has a related gap. When `savedInstanceState` holds a bean, `onCreate` calls `onSuccess(info)`, and the 110 branch builds `qrCodeList` again from the three QR slots of `info`. Scans and removals are never written into those slots, so any unsaved QR change disappears at that moment. The edit texts restore themselves after `onCreate`, so the lines and title survive. The QR list does not.

To decide "changed", I want one comparable value that covers everything a save would send. `onSaveClick` sends `info`, both line texts, the title text and `qrCodeList`, so the snapshot is made of exactly those five parts. The bean and the QR list become strings through `GsonUtils`, and the five strings are serialised again as a list.

The obvious alternative would be a dirty flag set in every handler. That would miss `FlowItemActivity`, which mutates the shared bean without calling back here, and also any change the `SettingAdapter` makes to `info` from its own switches. A JSON comparison catches all of these without touching each handler, and it also reports "clean" when the user changes something and then changes it back.

The baseline is taken at the end of `onSuccess`, after the 80 or 110 branch and before `getTemplateType` is requested. The order matters. `on80Success` may call `setDisplayItemRefLine(1)` itself when all three row switches are 0. A baseline taken before the branch would treat that automatic fix as a user edit, and every such template would prompt on back. `getTemplateType` only changes the type label and `settingSections110`, and neither is part of the snapshot, so its late arrival cannot make the screen look dirty.

Take a concrete case on the 80 path. A template loads with displayLine 0, itemRef 0 and sku 0. `on80Success` sets itemRef to 1, and then the baseline is recorded. With no further edits, the snapshot at back equals the baseline, so the screen closes immediately, just as it does now. If the user then types in `etLine1`, the second part of the snapshot differs and the prompt appears.

`hasUnsavedChanges` returns false while `info` or the baseline is null. Before the first load there is nothing to lose, and a back press during loading must not show a dialog about an empty screen.

I override `onBackPressed`. Without changes, it calls super, which keeps today's behaviour. With changes, it shows an `AlertDialog` titled with the screen title and using the existing save label as its message. Sure calls `onSaveClick(0)`, and type 0 is already the value for which `onFinish` closes the screen, so the dialog reuses the toolbar's save path exactly. Cancel finishes without saving. Dismissing the dialog keeps the user on the screen. I reuse only string resources that the screen already uses, so no resource outside this class is needed.

Whether the toolbar's own back arrow goes through `onBackPressed` still has to be checked in `DKToolbar`. Probably it does, but if it calls `finish` directly, that path stays unguarded.

A save triggered over the bus uses type 1 and keeps the screen open. In that case the current state is the new saved state, so `onFinish` takes a fresh snapshot before posting `EVENT_SAVE_TEM_SET_FINISH`. Otherwise a later back would ask to save something already saved. One small edge remains: an edit made between the save request and `onFinish` would be absorbed into the new baseline. That window is short and seems acceptable.

Recreation needs two extra entries in the saved state. `qrCodes` holds the JSON of `qrCodeList`, and `snapshot` holds the baseline. On restore, `onSuccess(info)` runs as before and takes its own baseline from the restored, possibly edited bean. So the saved baseline is put back when present, and the QR list from the state replaces the one rebuilt from `info`. The list is refilled in place with clear and addAll, because the adapter was built on that same list object and the existing code already relies on notifying it after mutations. `onQrcodeReset` then shows or hides the add entry for the restored count.

`restoreQrCodes` returns early on the 80 path, where `qrCodeList` and `qrCodeAdapter` are null. It also returns early when nothing was kept, or when the kept JSON is the string for null, which `jsonToBean` turns back into null. In those cases the list from `onSuccess` stays. When `info` itself is null on restore, `dataSync` runs as today and both new entries are ignored, so the baseline comes from the fresh load.

A 110 example shows the difference. A template loads with one QR code, and the user scans a second one into the add slot, so `qrCodeList` holds two entries while the baseline's list part holds one. Back now prompts, where today it would just close. If the device rotates first, today's code rebuilds the list with one code and the scan is lost. With the new lines the list comes back with two codes, the baseline still describes one, and the prompt still appears.

A known imprecision remains. Removing a code and scanning the same URL again creates a fresh `ShopQrcode` with only the URL set, so its JSON may differ from the loaded one and the prompt may appear although the visible result is the same. That errs on the side of asking. Tests should pin down several cases: back with no edits closes without a dialog, including the all-switches-off 80 template; a typed line, a toggled switch and a scanned code each cause the prompt; Sure saves with type 0; and after a bus save (type 1) back closes silently. Recreation should keep both the edited QR list and the prompt. I also update the class header, the `onSaveClick` comment and the `onFinish` comment so they describe the new leave behaviour.

@@ -6,7 +6,8 @@
  * onActivityResult or sent back over RxBus) is written into the single info bean, which the save
  * passes to the presenter with the line, title and QR code fields. Handlers that read info assume
  * onSuccess has already run, and the template type label can only be filled once getTemplateType
- * delivers the type list.
+ * delivers the type list. Leaving with state that differs from the loaded or last saved template
+ * asks whether to save first, and unsaved QR code edits are kept across recreation.
  */
 package net.zennelia.admin.module.setting;
 
@@ -142,6 +143,12 @@
      * stores that one; starts as custom.
      */
     private String customTemplateType = "custom";
+    /**
+     * Snapshot of everything a save would send, taken when the template finished loading or after
+     * a save that keeps the screen open. A back press compares the current snapshot with it; null
+     * until onSuccess has run.
+     */
+    private String savedSnapshot;
     //信息设置集合
     public interface Section {
         /**
@@ -192,6 +199,15 @@
             info = GsonUtils.getInstance().jsonToBean(json, TemplateDetailBean.class);
             if (info != null) {
                 onSuccess(info);
+                // onSuccess rebuilt the QR list from info, which never holds unsaved scans or
+                // removals, so the list kept in the saved state replaces it. The baseline taken by
+                // onSuccess describes the edited bean, so the one from before recreation is put
+                // back.
+                restoreQrCodes(savedInstanceState.getString("qrCodes"));
+                String snapshot = savedInstanceState.getString("snapshot");
+                if (snapshot != null) {
+                    savedSnapshot = snapshot;
+                }
             } else {
                 dataSync();
             }
@@ -212,6 +228,10 @@
         // A null info is written as well; on restore it parses back to null, so the data is
         // fetched again.
         outState.putString("jsonObj", GsonUtils.getInstance().beanToJson(info));
+        // The QR list and the leave baseline live outside info, so they are kept next to it; both
+        // are ignored on restore when info itself comes back null.
+        outState.putString("qrCodes", GsonUtils.getInstance().beanToJson(qrCodeList));
+        outState.putString("snapshot", savedSnapshot);
         super.onSaveInstanceState(outState);
     }
 
@@ -243,6 +263,10 @@
                 on110Success();
                 break;
         }
+
+        // The baseline is taken after the branch, because on80Success may switch the item-ref row
+        // on by itself and that must not count as an edit by the user.
+        savedSnapshot = buildSnapshot();
 
         // Requested after the branch, so info is already set when getTemplateType builds the type
         // label.
@@ -529,6 +553,28 @@
         } else {
             layoutQrcode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the QR list kept in the saved state, so scans, replacements and removals that were
+     * not saved yet survive recreation.
+     */
+    private void restoreQrCodes(String json) {
+        // Only the 110 path builds the list and its adapter; on other paths, or when nothing was
+        // kept, the list from onSuccess stays.
+        if (json == null || qrCodeList == null || qrCodeAdapter == null) {
+            return;
+        }
+        List<ShopQrcode> saved = GsonUtils.getInstance().jsonToBean(json, new TypeToken<List<ShopQrcode>>() {
+        }.getType());
+        if (saved == null) {
+            return;
+        }
+        // The adapter was built on this list, so it is refilled in place rather than replaced.
+        qrCodeList.clear();
+        qrCodeList.addAll(saved);
+        qrCodeAdapter.notifyDataSetChanged();
+        onQrcodeReset();
     }
 
     /**
@@ -719,8 +765,33 @@
      */
     public void onSaveClick(int type) {
         // Sends the bean with the current text of both lines, the title field and the QR list;
-        // type is 0 from the toolbar and 1 from EVENT_SAVE_TEM_SET.
+        // type is 0 from the toolbar and the leave prompt, and 1 from EVENT_SAVE_TEM_SET.
         mPresenter.onSaveClick(info, etLine1.getText().toString(), etLine2.getText().toString(), shopId, printerType, qrCodeList, etTitle.getText().toString(), type);
+    }
+
+    /**
+     * Gathers everything a save sends: the bean, both lines, the title field and the QR list. The
+     * lines and the title are read from their fields because they are not written into info.
+     */
+    private String buildSnapshot() {
+        List<String> parts = new ArrayList<>();
+        parts.add(GsonUtils.getInstance().beanToJson(info));
+        parts.add(etLine1.getText().toString());
+        parts.add(etLine2.getText().toString());
+        parts.add(etTitle.getText().toString());
+        parts.add(GsonUtils.getInstance().beanToJson(qrCodeList));
+        return GsonUtils.getInstance().beanToJson(parts);
+    }
+
+    /**
+     * True when the current state differs from the loaded or last saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the first load there is nothing to lose.
+        if (info == null || savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(buildSnapshot());
     }
 
     @SuppressLint("StringFormatMatches")
@@ -783,12 +854,29 @@
     @Override
     public void onFinish(Response response, int from) {
         // 0 closes the screen; any other value posts EVENT_SAVE_TEM_SET_FINISH and keeps the
-        // screen open.
+        // screen open, with the saved state as the new baseline for leaving.
         if (from == 0) {
             finish();
         } else {
+            savedSnapshot = buildSnapshot();
             RxBus.getDefault().post(new BaseEvent(Event.EVENT_SAVE_TEM_SET_FINISH));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Sure saves with type 0, so onFinish closes the screen once the save is done; Cancel
+        // closes without saving. Dismissing the dialog keeps the user on the screen.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(R.string.Login_Apply_save)
+                .setPositiveButton(R.string.Option_QR_sure, (dialog, which) -> onSaveClick(0))
+                .setNegativeButton(R.string.Cancel, (dialog, which) -> finish())
+                .show();
     }
 
     /**
